The clinic search screen can be opened with three options: med search, only my clinics and sorted search. The only way to set them today is to put raw string keys into a bundle by hand, and a misspelled key silently leaves the option off. ClinicSearchFragment should offer callers a supported way to build its arguments, where each option is a named boolean that defaults to off. It has to work for subclasses and for hosts that create the fragment themselves. Bundles built by hand with the current keys must keep working as they do now.

In onCreate, the fragment fills three flags on presenter.clinicSearchOverlayDelegate: isMedSearch, isOnlyMy and isSortedSearch. Each one is read from the arguments bundle under a string literal written at the point of use, such as "extra::is_only_my". Those literals are the whole contract between this screen and whoever opens it. A caller who wants the list restricted to the user's own clinics has to know the exact key, copy it and pair it with a boolean.

The weakness is that a mistake goes unnoticed. Every read passes false as the default and falls back to false again when there is no bundle at all. That is right for options that are really absent, but it also means that a wrong key looks exactly like an option nobody asked for. The screen opens normally and simply searches with the wrong settings, with no exception to point at the cause. Making the reads strict would be a poor cure, because opening the screen without arguments is legitimate and has to stay so.

So I want the class that reads the keys to write them as well. A companion function, createArguments, takes isMedSearch, isOnlyMy and isSortedSearch as boolean parameters, each defaulting to false, and returns a Bundle holding all three. The parameter names match the delegate's properties, so a call with named arguments reads as a plain statement of what the search should do. The keys become private constants in the same companion, and onCreate reads through those constants, so the two sides cannot drift apart.

I considered a newInstance factory that returns a ready fragment, which is the more common shape. It fits this class badly. ClinicActionsFragment extends ClinicSearchFragment, and a factory on the base class would hand back the base type. ClinicSearchRoute refers to the screen by its class, so the instance is probably created by the coordinator and not by the caller. A function that returns only the bundle serves both cases, and the caller can still put further entries into that bundle before using it.

Two calls show the difference. Suppose a caller writes the key as "extra::is_onlymy" with the value true. Today getBoolean finds nothing under "extra::is_only_my", returns false, and the delegate gets isOnlyMy = false without complaint. A bundle typed by hand with that mistake still behaves the same way afterwards, but the caller no longer has to type the key. With createArguments(isOnlyMy = true), the bundle holds true under "extra::is_only_my" and false under the other two keys, so onCreate sets isOnlyMy to true and leaves isMedSearch and isSortedSearch false.

Compatibility rests on the key strings, so I keep all three character for character. Code that builds its own bundle with the literals gets the same flags as before, and so does a bundle that was saved before an update and is restored after it. The constants stay private because publishing them would invite callers to go on assembling bundles by hand. A null arguments bundle and a missing key both still give false.

The three reads share one shape, so I move that shape into a small private function, readSearchFlag, which takes the key. The existing remark about a missing bundle or key describes exactly that function, so it belongs there as its documentation. The assignments stay in onCreate after super.onCreate, in the same order and on the same delegate, so the moment at which the flags are set does not change. The comment at the top of the file also gains a sentence that points callers to createArguments.

A test should pin down the key strings as literals, not through the function's own output, because a changed constant would otherwise pass unnoticed on both sides. It should check that createArguments() yields false under all three keys, and that switching on one parameter at a time sets only the matching key, which catches two swapped keys. A further case should create the fragment with no arguments and expect three false flags on the delegate. That one probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Clinic search overlay screen that creates its presenter, copies search flags from its arguments
  * into the presenter's list delegate, and sends clinic taps from the adapter to that delegate. The
  * same delegate serves as data source, search presenter and query listener. Because presenter is
- * lateinit, any read of it before createPresenter runs throws.
+ * lateinit, any read of it before createPresenter runs throws. Callers that want to set the search
+ * flags build the arguments with createArguments, which writes the same keys that onCreate reads.
  */
 package app.clinics.filter
 
@@ -66,10 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing arguments bundle or key leaves each flag false.
-        presenter.clinicSearchOverlayDelegate.isMedSearch = arguments?.getBoolean("extra::is_med_search", false) ?: false
-        presenter.clinicSearchOverlayDelegate.isOnlyMy = arguments?.getBoolean("extra::is_only_my", false) ?: false
-        presenter.clinicSearchOverlayDelegate.isSortedSearch = arguments?.getBoolean("extra::is_sorted_search", false) ?: false
+        presenter.clinicSearchOverlayDelegate.isMedSearch = readSearchFlag(EXTRA_IS_MED_SEARCH)
+        presenter.clinicSearchOverlayDelegate.isOnlyMy = readSearchFlag(EXTRA_IS_ONLY_MY)
+        presenter.clinicSearchOverlayDelegate.isSortedSearch = readSearchFlag(EXTRA_IS_SORTED_SEARCH)
+    }
+
+    /**
+     * A missing arguments bundle or key leaves the flag false.
+     */
+    private fun readSearchFlag(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
     }
 
     override fun createAdapter(): ClinicSearchAdapter {
@@ -80,4 +87,29 @@
         presenter = ClinicSearchOverlayPresenter(usecases, sessionStore)
     }
 
+    companion object {
+
+        // Callers may still build the bundle by hand, so these values must not change.
+        private const val EXTRA_IS_MED_SEARCH = "extra::is_med_search"
+        private const val EXTRA_IS_ONLY_MY = "extra::is_only_my"
+        private const val EXTRA_IS_SORTED_SEARCH = "extra::is_sorted_search"
+
+        /**
+         * Builds the arguments for this screen or a subclass of it. Every flag is optional and
+         * off by default; pass them by name, since all three are booleans.
+         */
+        fun createArguments(
+            isMedSearch: Boolean = false,
+            isOnlyMy: Boolean = false,
+            isSortedSearch: Boolean = false
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(EXTRA_IS_MED_SEARCH, isMedSearch)
+            arguments.putBoolean(EXTRA_IS_ONLY_MY, isOnlyMy)
+            arguments.putBoolean(EXTRA_IS_SORTED_SEARCH, isSortedSearch)
+
+            return arguments
+        }
+    }
+
 }
